The multi-part download tests always run with three threads and judge the split only by the number of requests. A manager that ignored the thread count it is given would still pass, and so would one whose parts ask the server for overlapping stretches of the file, as long as the file on disk came out right. The tests should also cover another thread count, and should check that the requested parts together cover the file exactly once, with no gap, overlap or empty part. Every existing check must stay in force.

The helper download passes the literal 3 as the second argument of the DownloadManager constructor, so no test here ever runs the manager with any other thread count. The ranged test then expects exactly four requests, described as one probe and three parts. Those two numbers only confirm each other for a single configuration.

The first consequence is easy to see. If the manager dropped its constructor argument and always started three parts, the ranged test would give the same result as it does for a correct manager. The thread count is something a caller chooses, so a test should show that choosing a different one changes what happens on the wire.

The second gap concerns what the parts ask for. The ranged test looks at the reported total, the last progress value, the bytes in Game.apk and the request count. None of these says which ranges were requested. The server works out from and to for every ranged request, answers with them, and then forgets them.

A concrete fault that slips through is a manager whose parts all send open ranges and simply stop reading once they have their share. With three threads that would mean requests for bytes=0-, bytes=33334- and bytes=66668-. The pattern accepts an empty range end, and to then becomes data.length. The server is therefore asked for most of the file more than once, but the file and the progress can still be right and the count is still four.

So I want two things: the thread count as a parameter of download, and a record of the ranges the server was asked for. For the record I use a map from the first byte of a part to the byte just after its last one. These are the from and to values the handler already has in hand, so nothing needs to be parsed a second time.

I choose ConcurrentSkipListMap for two reasons. It keeps its keys sorted, so I can walk the parts in file order even though the requests may arrive in any order. It is also safe if the loopback server answers on several threads, which I have not confirmed but do not want to depend on. A plain list would need both a lock and a sort before the check.

A map has one weakness, which is that two requests with the same start leave only one entry. That does not hide a fault, because I compare the map size with the thread count as well as comparing the request count with the thread count plus one. If two of three parts both started at byte 0, the server would count four requests but the map would hold two entries, and the size assertion would fail.

The check itself keeps a running position called next, starting at 0. Each part has to start at next and end beyond it, and then next moves to that part's end. After the last part, next has to equal data.length. A gap or an overlap breaks the start comparison, an empty part breaks the second assertion, and a missing tail breaks the final one.

For three threads and 100003 bytes, a split by integer division gives starts at 0, 33334 and 66668, with the last part running to 100003. The walk then goes 0, 33334, 66668, 100003 and passes. With the open ranges described above, the first entry ends at 100003, so the second part, starting at 33334, does not match next and the test fails, whereas the present assertions accept it.

As the second thread count I take five. 100003 leaves a remainder of 3 when divided by five and of 1 when divided by three, so the leftover differs between the two cases and rounding is tried in two ways. Under integer division four parts are 20000 bytes long and the last one is 20003. A manager that is fixed at three parts would make four requests where the new case expects six. I do not assert the individual lengths, because how the remainder is shared out is the manager's own business.

I considered a single-thread case and decided against it. With one thread it would be reasonable for the manager to read the whole body from its first request instead of asking for a range, and the expectation of one probe plus one request per thread would then be an arbitrary rule. A file smaller than the thread count raises a similar question about what the right behaviour is, so I leave that alone too.

Both ranged cases need the same server and the same final assertions, so the range handler becomes serveRanges and the assertions move into assertWholeFileInParts. All four existing checks remain there, with the request count written as threads + 1, which is still four when threads is 3. The existing case keeps its nested folder that does not exist yet, while the new case writes straight into the temporary folder, so the folder question stays with one test.

The test for a stream without length also calls download, so it has to pass a thread count now. It passes 3, which is what it gets implicitly today, and its expectations of a total of -1 and a single request are not touched. I do not reuse the new range check there, because that test is about a response that arrives as one stream.

Several comments speak of three threads or three parts: the description at the top, the note on the length of data, and the remark on rising progress in the listener. They become wrong or too narrow once the count varies, so I reword them. The new assertions should carry messages, because a failure in the middle of the walk is hard to place from two bare numbers. If the five-thread case ever fails on coverage while the three-thread one passes, the way the manager handles the remainder is the first thing I would look at.

@@ -1,9 +1,10 @@
 /*
  * Drives DownloadManager against a loopback server that holds a random payload and serves it
- * either in byte ranges or as one stream with no length. download builds a three-thread manager,
- * starts it, attaches the listener only afterwards, and waits for downloadEnd. The fields collect
- * what the listener heard, and requests counts hits on the server. Each test then checks the file
- * on disk, the sizes reported and the number of requests.
+ * either in byte ranges or as one stream with no length. download builds a manager with the given
+ * number of threads, starts it, attaches the listener only afterwards, and waits for downloadEnd.
+ * The fields collect what the listener heard, requests counts hits on the server, and parts holds
+ * the ranges it was asked for. Each test then checks the file on disk, the sizes reported and the
+ * number of requests; the ranged tests also check that the parts cover the file exactly once.
  */
 package cn.draritro.tools.download;
 
@@ -18,7 +19,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,11 +42,16 @@
     public TemporaryFolder temp = new TemporaryFolder();
 
     /**
-     * 100003 does not split evenly into three, so the three ranged parts cannot all have the same
-     * length.
+     * 100003 does not split evenly into three or into five, so the ranged parts cannot all have
+     * the same length with either number of threads.
      */
     private final byte[] data = new byte[100003];
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The ranges the server was asked for, from the first byte of a part to the byte just after its
+     * last one. Sorted, because the parts may arrive in any order.
+     */
+    private final Map<Integer, Integer> parts = new ConcurrentSkipListMap<>();
     /**
      * A start value neither test expects, so the assertions on total pass only once downloadStart
      * has really set it.
@@ -52,9 +60,12 @@
     private final List<Integer> progress = new ArrayList<>();
     private boolean ended;
 
-    /** Records what the listener hears; the listener is set after the download starts, as callers do. */
-    private void download(HttpServer server, File dir) throws Exception {
-        DownloadManager manager = new DownloadManager(RuntimeEnvironment.getApplication(), 3,
+    /**
+     * Downloads with the given number of threads and records what the listener hears; the listener
+     * is set after the download starts, as callers do.
+     */
+    private void download(HttpServer server, File dir, int threads) throws Exception {
+        DownloadManager manager = new DownloadManager(RuntimeEnvironment.getApplication(), threads,
                 dir.getPath(), "Game.apk", Loopback.url(server, "/Game.apk"));
         manager.multiparThreadDownload();
         manager.setOnDownloadListener(new OnDownloadListener() {
@@ -65,7 +76,7 @@
 
             @Override
             public void downloadProgress(int downloadSize) {
-                // Reports from all three parts must form a strictly rising sequence, so the
+                // Reports from all the parts must form a strictly rising sequence, so the
                 // listener always hears a running total that grows.
                 assertTrue(progress.isEmpty() || downloadSize > progress.get(progress.size() - 1));
                 progress.add(downloadSize);
@@ -91,13 +102,12 @@
         exchange.close();
     }
 
-    @Test
-    public void rangedPartsMakeTheWholeFileInANewFolder() throws Exception {
-        new Random(1).nextBytes(data);
+    /** Serves data in byte ranges and notes every range asked for in parts. */
+    private HttpServer serveRanges() throws Exception {
         // Group 2 may be empty for an open range such as "bytes=100-", which then runs to the end
         // of data.
         Pattern range = Pattern.compile("bytes=(\\d+)-(\\d*)");
-        HttpServer server = Loopback.serve(exchange -> {
+        return Loopback.serve(exchange -> {
             requests.incrementAndGet();
             Matcher m = range.matcher(String.valueOf(exchange.getRequestHeaders().getFirst("Range")));
             // A request without a Range header becomes the string "null" through String.valueOf,
@@ -111,18 +121,53 @@
             // 0 to 33333, which is 33334 bytes.
             int to = m.group(2).isEmpty() ? data.length : Integer.parseInt(m.group(2)) + 1;
             exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (to - 1) + "/" + data.length);
+            parts.put(from, to);
             send(exchange, 206, from, to, true);
         });
+    }
+
+    /**
+     * Checks the sizes reported, the file on disk, and that the parts requested cover data from the
+     * first byte to the last with no gap, overlap or empty part.
+     */
+    private void assertWholeFileInParts(File file, int threads) throws Exception {
+        assertEquals(data.length, total);
+        assertEquals(data.length, (int) progress.get(progress.size() - 1));
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+        // The count must be exact: a single probe plus one request per thread.
+        assertEquals("one probe and " + threads + " parts", threads + 1, requests.get());
+        // Two parts with the same start leave a single entry, so the size gives them away.
+        assertEquals("parts with different starts", threads, parts.size());
+        int next = 0;
+        for (Map.Entry<Integer, Integer> part : parts.entrySet()) {
+            assertEquals("a part starts where the one before it ends", next, (int) part.getKey());
+            assertTrue("the part at " + next + " is empty", part.getValue() > next);
+            next = part.getValue();
+        }
+        assertEquals("the last part reaches the end of the file", data.length, next);
+    }
+
+    @Test
+    public void rangedPartsMakeTheWholeFileInANewFolder() throws Exception {
+        new Random(1).nextBytes(data);
+        HttpServer server = serveRanges();
         // A nested folder that does not exist yet, so the manager must create it before writing.
         File dir = new File(temp.getRoot(), "KkkConsoleGame/download");
 
-        download(server, dir);
+        download(server, dir, 3);
 
-        assertEquals(data.length, total);
-        assertEquals(data.length, (int) progress.get(progress.size() - 1));
-        assertArrayEquals(data, Files.readAllBytes(new File(dir, "Game.apk").toPath()));
-        // The count must be exactly four: a single probe plus one request per thread.
-        assertEquals("one probe and three parts", 4, requests.get());
+        assertWholeFileInParts(new File(dir, "Game.apk"), 3);
+    }
+
+    @Test
+    public void fiveThreadsSplitTheFileIntoFiveParts() throws Exception {
+        new Random(3).nextBytes(data);
+        HttpServer server = serveRanges();
+
+        // Five leaves a remainder of 3 bytes where three leaves 1, so the rounding differs too.
+        download(server, temp.getRoot(), 5);
+
+        assertWholeFileInParts(new File(temp.getRoot(), "Game.apk"), 5);
     }
 
     @Test
@@ -137,7 +182,7 @@
         // fails if any of its tail is left behind.
         Files.write(old.toPath(), new byte[200000]);
 
-        download(server, temp.getRoot());
+        download(server, temp.getRoot(), 3);
 
         // With no Content-Length the listener is told -1 as the total size.
         assertEquals(-1, total);
